The scrolling background cannot be stopped. Once laid out, it keeps ticking for as long as it is shown, and every new layout starts it again. Screens that want to freeze the background, for example during a transition or while a dialog is up, have no way to do that. Callers need a way to hold the scroll at its current position, resume it later from the same position and direction, and ask whether it is currently held.

Today the only thing that ends the tick chain is the view being hidden. At the end of movement_tick, move() is posted again whenever isShown() is true. onLayout always calls handler.removeCallbacks(movement_tick) and then move(), so any layout, changed or not, starts scrolling again. No field records that the caller wants the motion held. The public API offers setDirection, setSpeed, goToRight, goToLeft and setScroll, and all of them change how the image moves, not whether it moves. Setting the speed to zero pixels is the nearest workaround. It is clumsy: the handler keeps firing and invalidating every few milliseconds for nothing, and the caller has to remember the old step to restore it.

I want an explicit paused state. A paused view holds xpos and scrolldir exactly as they are. pause() sets the flag and removes any pending movement_tick. resume() clears the flag and posts the tick again. isPaused() reports the state. The flag has to be honoured in two places. In onLayout the removeCallbacks stays, but move() runs only when not paused, so a layout during a pause cannot restart the chain. The tick re-posts only when it is shown and not paused, which also covers a tick that is already running when pause() is called. resume() returns early when the view is not paused. It also removes pending callbacks before calling move(), so calling it twice, or after a layout, never builds a second parallel chain. That keeps the single-chain invariant onLayout already protects.

I prefer this over a zero-speed convention or a public stop that simply removes callbacks. A bare stop would be undone by the next layout, which is exactly the awkward part of the current code. The flag is declared next to the new methods, as movement_tick is declared mid-class. It is private, so nothing outside depends on it. Existing callers never pause, so for them the flag stays false and onLayout and the tick behave exactly as before.

Take a 480-wide view with a 600-wide image, scrollgap 0.5, scrolldir -1, paused at xpos -60. Today there is no pause: the next tick gives -60.5, and a relayout would restart the chain anyway. With the change, xpos stays -60 through any number of layouts. After resume(), the first tick fires after scrollspeed milliseconds and gives -60.5. Bounds and bounce callbacks work as before, so passing -120 still sets scrolldir to 1 and fires OnRightBounce. resume() on a hidden view posts one tick, which sees isShown() false and stops, the same as the existing hidden case. setScroll and goToRight on a paused view change xpos without invalidating, so the new position shows at the next redraw. That matches how these setters already rely on the tick to redraw.

The comments in onLayout and at the end of the tick say each layout restarts the chain, and the class header says the tick re-posts only while shown. All three need the paused condition added. A test should pin down that a layout while paused does not post movement_tick. It should also check that resume() twice leaves exactly one pending tick, and that xpos after a pause/resume cycle continues from the paused value in the same direction.

@@ -2,7 +2,8 @@
  * Image view that scrolls its bitmap from side to side, turning back at each edge. On layout it
  * scales the bitmap to cover the view and restarts a Handler tick that moves xpos by scrollgap
  * every scrollspeed milliseconds. onDraw paints the bitmap shifted by xpos, and an optional
- * listener hears each bounce. The tick posts itself again only while the view is shown.
+ * listener hears each bounce. The tick posts itself again only while the view is shown and not
+ * paused; a paused view keeps its position and layouts do not restart it until it is resumed.
  */
 package com.fennenex.view;
 
@@ -46,11 +47,40 @@
             int b)
     {
 		// A layout that changes the bounds rescales the image to the view's size; each layout
-		// then restarts the single tick chain.
+		// then restarts the single tick chain unless scrolling is paused.
 		if(changed)
 			img = adaptImage(img, r-l, b-t);
 		handler.removeCallbacks(movement_tick);
-		move();
+		if(!paused)
+			move();
+    }
+    
+    private boolean paused = false;
+    
+    /**
+     * Stops the scrolling at the current position. Layouts do not restart it until resume is called.
+     */
+    public void pause()
+    {
+    	paused = true;
+    	handler.removeCallbacks(movement_tick);
+    }
+    
+    /**
+     * Restarts the scrolling from the current position and direction.
+     */
+    public void resume()
+    {
+    	if(!paused)
+    		return;
+    	paused = false;
+    	handler.removeCallbacks(movement_tick);
+    	move();
+    }
+    
+    public boolean isPaused()
+    {
+    	return paused;
     }
     
     public void setDirection(int dir)
@@ -123,8 +153,9 @@
 			}
 			invalidate();
 			
-			// Once the view is hidden the chain stops, and the next layout starts it again.
-			if(isShown())
+			// Once the view is hidden or paused the chain stops; the next layout starts it again
+			// unless paused, and resume starts it after a pause.
+			if(isShown() && !paused)
 				move();
 		}
 	};
